Visibility registrations in the scrolling column go stale. After an element leaves the composition, its callback can still fire while the column scrolls, and the value left behind can suppress the first notification of the next element using that key. An element whose key or state changes stays registered under the old one or leaks the new entry. An old element leaving late also removes the entry of its successor. Only the current registration of a key should be notified, each new one should get its initial notification, and the latest callback passed should be the one called.

The collector does not work on the live registrations. It works on state.children after debounce(timeoutMillis = 300), so until 300 ms pass without a registration change it keeps evaluating the list it received before. Disposal, on the other hand, acts at once: onDispose removes the entry from mutableChildren and drops the key from visibilityStates. Between those two moments the collector can hold a child that no longer exists, and nothing in the notification condition notices this.

The consequence is worse than one late callback. Take a child with key "banner" whose stored visibility is true. It is disposed, so visibilityStates has no entry for "banner". A scroll emission arrives before the debounce has settled, and the stale child evaluates to false. The present condition compares null with false, finds them different, writes "banner" to false and calls onVisibilityChanged(false) on an element that has gone. If a new element later registers as "banner" and first evaluates to false, the comparison is false against false, so it gets no initial notification. That contradicts the comment which says a key with no entry is notified on its first evaluation. With the new condition, the stale child fails the isRegistered test, nothing is written, and the new element compares null with false and is notified.

The second weakness is in the modifier. Its LaunchedEffect is keyed on onChanged, heightState and elementStart, but its body also uses key and state. The DisposableEffect is keyed on Unit, so it captures the key and state of the first composition for good. Suppose a call site moves from key "a" to key "b". If the onChanged instance stays the same, neither effect restarts and the element remains registered as "a". If the instance changes too, the LaunchedEffect restarts and registers "b", but "a" stays in the list. When the element finally leaves, onDispose removes "a" only, and "b" leaks together with its callback.

With both effects keyed on key and state, the same change from "a" to "b" runs onDispose with the captured "a", removes that entry and its visibility value, and then starts a fresh registration for "b". heightState and elementStart are remembered without keys, so they keep the last measurement. The restarted snapshotFlow therefore has a height and an offset to work with, and the new key does not depend on another layout pass.

The third case is two elements that share a key for a short time, for instance when outgoing content lingers during a transition while its replacement is already composed. Today the outgoing element removes every entry with its key on disposal, including the one the replacement has written. The replacement would then stay unregistered until its height or offset changes. Disposal has to ask whether the entry under the key is still its own.

All three cases need the same question answered: is this entry from the same registration as that one? The key alone cannot answer it, because the key is exactly what successive elements share. Comparing whole Child entries is also wrong, because height and yOffset change legitimately while an element stays registered. A strict comparison would silence an element whose layout is animating, since the debounced copy would lag behind the live entry the whole time. I need an identity that survives remeasurement but not replacement.

The callback can carry that identity without touching the Child class. I create notifyChanged with remember(key, state), so there is one instance per registration, and store it as onVisibilityChanged. isSameRegistrationAs then compares the key and the callback reference. An owner token on Child would state the idea more directly, but it would alter a class that other code may construct, and the existing property is enough.

A stable callback must still reach the newest onChanged, so notifyChanged reads it through rememberUpdatedState. This also means that a new lambda instance no longer restarts the registration effect. At present a call site that passes a fresh lambda on every recomposition restarts the flow each time, and with sample(periodMillis = 100) it can postpone registration as long as recompositions keep coming faster than that. Afterwards the latest onChanged takes effect as soon as it is composed. A changed lambda alone still causes no extra notification, because the stored visibility value is left alone.

An alternative is to remove the debounce, or to have the collector use the live list directly. The comment on the debounce says that it collapses bursts of registrations, which is worth keeping when a whole column is composed at once. So I leave the timing alone and check the live registration only at the moment of notification. A child whose size has changed is still evaluated with its debounced geometry until the flow settles, as it is now.

A takeover needs one more step. If a new element replaces the entry of another one that is still composed, visibilityStates still holds the value reported to the previous owner, and the new owner could be denied its first call. So registration looks up the previous entry and drops the visibility value when that entry belongs to a different registration. The collector cannot put the old value back in the meantime, because the old child now fails the ownership test. Remeasuring the same element finds its own callback and keeps the value, so it is not notified again for an unchanged result.

Some limits remain. Two elements that permanently share a key still compete, and the last one to register probably holds the entry, as today; what differs is that each takeover now leads to a fresh notification. I document that keys should be unique for this reason. I also do not call onChanged(false) on disposal, because that would be a new promise to callers rather than a repair. The lookup is linear for each child, which should be harmless for a column that composes all its children anyway.

Tests should drive the clock by hand. One disposes a child, scrolls before the 300 ms have passed, and asserts that its callback stays silent and that a later element with the same key gets its first call even when the result is false. One changes the key at a fixed call site and checks that only the new key remains registered, and that nothing remains after disposal. One composes a successor under the same key before the first element leaves and checks that the successor's entry survives. A last one swaps onChanged and expects only the new lambda to be called, and only on the next change of visibility.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -38,6 +39,8 @@
     LaunchedEffect(scrollState) {
         val visibilityStates = state.visibilityStates
         // Registrations arriving in a burst collapse into one emission after 300 ms of quiet.
+        // Until then the collector keeps working on the previous list, which may still hold
+        // children that were disposed or replaced.
         val children = state.children.debounce(timeoutMillis = 300)
         val scrollInfo = snapshotFlow {
             // With a null layoutState the size is 0, so a child is visible only when its
@@ -62,9 +65,14 @@
                         (child.activeEnd > scrollValue && child.activeStart < size)
                     }
 
-                    // A key with no entry reads null, which never equals a Boolean, so every child
-                    // is notified on its first evaluation, even when false.
-                    if (visibilityStates.value[child.key] != isVisible) {
+                    // A stale child must not be notified, nor leave a visibility value behind that
+                    // would suppress the first notification of the key's next owner.
+                    val isRegistered =
+                        state.registeredChild(child.key)?.isSameRegistrationAs(child) == true
+
+                    // A key with no entry reads null, which never equals a Boolean, so every
+                    // registered child is notified on its first evaluation, even when false.
+                    if (isRegistered && visibilityStates.value[child.key] != isVisible) {
                         visibilityStates.update { it + (child.key to isVisible) }
                         child.onVisibilityChanged(isVisible)
                     }
@@ -75,6 +83,25 @@
     return state
 }
 
+/** The entry currently registered under [key], or null when there is none. */
+private fun VerticalColumnChildrenVisibilityState.registeredChild(
+    key: String,
+): VerticalColumnChildrenVisibilityState.Child? = mutableChildren.value.find { it.key == key }
+
+/**
+ * Whether both entries come from the same registration. Height and offset may differ, because an
+ * element is registered again whenever it is measured anew. The callback instance is created once
+ * per registration and therefore identifies it.
+ */
+private fun VerticalColumnChildrenVisibilityState.Child.isSameRegistrationAs(
+    other: VerticalColumnChildrenVisibilityState.Child,
+): Boolean = key == other.key && onVisibilityChanged === other.onVisibilityChanged
+
+/*
+ * Keys should be unique among the elements sharing a state. When two elements use the same key for
+ * a while, the one that registered last holds it and is notified afresh.
+ */
+
 @Composable
 public fun Modifier.Companion.registerForVisibilityChanges(
     key: String,
@@ -84,9 +111,16 @@
     val heightState = remember { mutableIntStateOf(0) }
     val elementStart = remember { mutableFloatStateOf(0F) }
 
-    // Both remembered holders are stable, so this restarts only when the onChanged instance
-    // changes.
-    LaunchedEffect(key1 = onChanged, key2 = heightState, key3 = elementStart) {
+    // Read through a holder, so a new onChanged instance takes effect without registering again.
+    val currentOnChanged = rememberUpdatedState(onChanged)
+    // One instance per key and state, which also identifies the registration.
+    val notifyChanged = remember(key, state) {
+        { isVisible: Boolean -> currentOnChanged.value(isVisible) }
+    }
+
+    // The holders above keep the last measurement across a restart, so a changed key or state is
+    // registered without waiting for another layout pass.
+    LaunchedEffect(key1 = key, key2 = state) {
         snapshotFlow { heightState.intValue to elementStart.floatValue }
             .sample(periodMillis = 100)
             .collect { (height, start) ->
@@ -96,8 +130,14 @@
                         height = height,
                         yOffset = start,
                         threshold = 0f.coerceIn(0f, 1f),
-                        onVisibilityChanged = onChanged,
+                        onVisibilityChanged = notifyChanged,
                     )
+
+                    // The stored value was reported to the previous owner, not to this one.
+                    val previous = state.registeredChild(key)
+                    if (previous != null && !previous.isSameRegistrationAs(child)) {
+                        state.visibilityStates.update { it - key }
+                    }
 
                     state.mutableChildren.update { children ->
                         children.toMutableList().apply {
@@ -110,14 +150,21 @@
             }
     }
 
-    DisposableEffect(Unit) {
+    // Keyed like the registration, so a changed key or state releases the old entry.
+    DisposableEffect(key, state) {
         onDispose {
-            state.mutableChildren.update {
-                it.toMutableList().apply { removeIf { it.key == key } }
+            // Another element may have taken the key over by now, and its entry has to stay.
+            val holder = state.registeredChild(key)
+            val takenOver = holder != null && holder.onVisibilityChanged !== notifyChanged
+
+            if (!takenOver) {
+                state.mutableChildren.update {
+                    it.toMutableList().apply { removeIf { child -> child.key == key } }
+                }
+                // Dropping the entry makes a later registration under this key be notified again
+                // on its first evaluation.
+                state.visibilityStates.update { it - key }
             }
-            // Dropping the entry makes a later registration under this key be notified again on
-            // its first evaluation.
-            state.visibilityStates.update { it - key }
         }
     }
 
